On the account settings screen, tapping Delete data starts the deletion immediately, with no question and no way back, although Delete account right below it asks first. A stray tap between Sign out and Delete account is enough to lose everything. Delete data should ask for confirmation, show which account is signed in, and delete only after an explicit confirm. Cancelling or dismissing must leave the data alone, and the open question should survive a rotation. Use the wording the app already has. The delete account and password dialogs must look and behave as they do today.

The four buttons on this screen come from one list that pairs a label with an intent, and every tap goes directly to viewModel.onIntent. For Sync and Sign out that is fine. For account_delete_data the paired intent is DeleteDataConfirmed, so the screen reports a confirmation that the user never gave. The comment above the list says as much: delete data sends it at once, while delete account first opens a dialog.

The placement makes this worse. Delete data is third in a column of four equally styled outlined buttons, with Sign out above it and Delete account below. A finger that lands one row off is enough to trigger it, and nothing in these lines offers an undo. The only protection today is enabled = !state.isInProgress, which stops a second operation but not a mistaken first one.

The name of the intent helps me decide where the question belongs. DeleteDataConfirmed already means that somebody has confirmed, so the view model probably expects the asking to be done before it arrives. I can therefore keep the intent exactly as it is and change only the moment at which it is sent. Whatever the view model does on receiving it stays its own business.

The obvious alternative is to copy delete account: a DeleteDataClicked intent, a flag in the state, and a dismissal intent. That would spread a small yes or no question over the intents, the state class and the view model. Delete account probably needs that route because it continues into re-authentication. Delete data has one step and no follow-up, so a flag held by the screen is sufficient and keeps the work in one place.

I hold that flag with rememberSaveable instead of plain remember. With remember, a rotation would silently close the dialog, and the user might wonder whether the deletion had gone ahead. With the saveable variant the question is still open afterwards. If the flag is restored much later, that is harmless too, because an open dialog sends nothing until the confirm button is pressed.

On confirm I close the dialog first and then send DeleteDataConfirmed. Nothing else would close it, since the view model does not know about this flag, and leaving it open would invite a second confirmation. Cancel and a tap outside only set the flag back to false, and no intent is sent for either. The view model has nothing to undo there, because it was never told that the question was asked.

The confirm button in the new dialog takes the same condition as the button that opens it, !state.isInProgress. Normally the dialog can only be opened while nothing is running, but the state can change underneath an open dialog. Without the condition, the dialog would become a way around the disabled button. Cancel stays available in every case, because backing out should never be blocked.

For the wording I rely on what the screen already uses. The title is the button's own label, account_delete_data, and the two buttons are account_confirm and account_cancel. The body shows state.userEmail, so the user sees which account is signed in before agreeing. A dedicated sentence of explanation would be nicer, but it needs a new string resource and its translations, and that can follow separately. I prefer this to hard-coding text in one language.

A missing email needs no special branch. The screen's own convention is orEmpty(), so a null email gives an empty body under the title, and the question remains understandable because the title carries the action. I do not want to disable the confirmation in that case, since a user without a loaded email can delete data today and should still be able to.

With a third dialog of this shape, the frame should be written once. The delete account dialog and the password dialog each spell out the same confirm and cancel buttons, and both repeat their dismiss intent, once for onDismissRequest and once for the Cancel button. I put that frame into a private ConfirmationDialog with a title, two callbacks and a text slot. A single onDismiss now serves both ways out, so the two can no longer drift apart.

The two existing dialogs must not change for the user. Delete account keeps its title dialog_reauth_title, sends DeleteAccountConfirmed or DeleteAccountDismissed, and its confirm button stays always enabled, which is why confirmEnabled defaults to true. The password dialog keeps reauth_password_title and its two intents, and passes !state.isInProgress explicitly because its confirm button has that condition today. Their text slots keep their contents as they are.

The list of label and intent pairs no longer fits, because one of the four actions is not an intent any more. I could turn it into pairs of labels and lambdas, or special-case one entry inside the loop, but both read worse than four plain calls. A small private AccountButton holds the full width, the label lookup and the enabled condition, and each call states its own action. The order of the buttons and their labels stay the same.

Take a state with isInProgress false and the email user@example.com. Under the present lines, one tap on Delete data produces one DeleteDataConfirmed. Under the new lines the same tap produces no intent and opens a dialog showing that address. Confirm then closes it and sends exactly one DeleteDataConfirmed, while Cancel closes it and sends none. With isInProgress true, the button is disabled before and after, so nothing opens and nothing is sent.

A Compose test with a recording view model should pin this down: no intent after the first tap, exactly one after confirming, none after cancelling or dismissing, and the dialog still open after the saved state is restored. I would also check that confirm is disabled when isInProgress turns true while the dialog is open. For the shared frame, one check each that the delete account and password dialogs still send their own confirm and dismiss intents is enough. The comments that promise an intent for every tap have to be corrected along the way.

@@ -1,10 +1,12 @@
 /*
- * Renders the account settings from the view model's state flow and turns every tap into an intent
- * passed to onIntent. Two effects run once per key: one runs LoadAccountSettings with a holder
+ * Renders the account settings from the view model's state flow and turns taps into intents passed
+ * to onIntent; only opening and closing the delete data question stays inside the screen.
+ * Two effects run once per key: one runs LoadAccountSettings with a holder
  * built over the app state, and the other collects the view model's events on the main thread.
  * UiEvent values go to HandleAccountEvent, which gets the Google sign-in launcher; messages are
  * shown through the holder; the back and signed-out effects both call onSignedOut. The delete
- * confirmation and password dialogs appear only while the matching state flag is set.
+ * account and password dialogs appear only while the matching state flag is set, the delete data
+ * dialog only while the screen's own flag is. All three share the frame in ConfirmationDialog.
  */
 package sysator.how_are_you.presentation.screens.account_settings
 
@@ -42,7 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,7 +71,7 @@
 import stubs.SuspendArgs
 import sysator.how_are_you.R
 
-/** Nickname and email, sync, sign out, delete data and delete account (after re-authentication). */
+/** Nickname and email, sync, sign out, delete data (once confirmed) and delete account (after re-authentication). */
 @Composable
 fun AccountSettingsScreen(
     appState: AppState,
@@ -77,6 +82,9 @@
     // whatever the lifecycle.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Whether the delete data question is open. It is saveable, so a rotation does not close the
+    // question; the view model hears of it only when the user confirms.
+    var isShowDeleteDataDialog by rememberSaveable { mutableStateOf(false) }
     // The holder is rebuilt only when appState changes, so the effect keyed on it reruns
     // LoadAccountSettings for a new app state and not on each recomposition.
     val holder = remember(appState) { AccountSettingsViewModelBase(appState) }
@@ -117,31 +125,44 @@
             // A null name or email shows as an empty text.
             Text(state.userName.orEmpty())
             Text(state.userEmail.orEmpty())
-            // Each pair is a label and the intent its button sends. Delete data sends
-            // DeleteDataConfirmed at once, while delete account first opens the dialog below. All
-            // four buttons are disabled while an operation is in progress.
-            listOf(
-                R.string.account_sync to SyncClicked,
-                R.string.account_sign_out to SignOutClicked,
-                R.string.account_delete_data to DeleteDataConfirmed,
-                R.string.account_delete_account to DeleteAccountClicked,
-            ).forEach { (label, intent) ->
-                OutlinedButton(onClick = { viewModel.onIntent(intent) }, Modifier.fillMaxWidth(), enabled = !state.isInProgress) {
-                    Text(stringResource(label))
-                }
-            }
+            // Sync and sign out act at once. Delete data and delete account each open a dialog
+            // below first: the former through the screen's own flag, the latter through the view
+            // model. All four buttons are disabled while an operation is in progress.
+            AccountButton(R.string.account_sync, !state.isInProgress) { viewModel.onIntent(SyncClicked) }
+            AccountButton(R.string.account_sign_out, !state.isInProgress) { viewModel.onIntent(SignOutClicked) }
+            AccountButton(R.string.account_delete_data, !state.isInProgress) { isShowDeleteDataDialog = true }
+            AccountButton(R.string.account_delete_account, !state.isInProgress) { viewModel.onIntent(DeleteAccountClicked) }
         }
         // The spinner also shows while loading alone, but in that case the buttons stay enabled,
         // because they check only isInProgress.
         if (state.isLoading || state.isInProgress) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 
+    // Confirming closes the question and sends DeleteDataConfirmed. Both dismissing and Cancel
+    // only close it and send nothing.
+    if (isShowDeleteDataDialog) {
+        ConfirmationDialog(
+            title = R.string.account_delete_data,
+            onConfirm = {
+                isShowDeleteDataDialog = false
+                viewModel.onIntent(DeleteDataConfirmed)
+            },
+            onDismiss = { isShowDeleteDataDialog = false },
+            // The same condition as on the button that opens the dialog, in case an operation
+            // starts while the question is open.
+            confirmEnabled = !state.isInProgress,
+            // The signed-in account; a null email shows as an empty text, as on the screen.
+            text = { Text(state.userEmail.orEmpty()) },
+        )
+    }
+
     // Confirming sends DeleteAccountConfirmed, which the view model answers by opening the
     // password dialog. Both dismissing and Cancel send DeleteAccountDismissed.
     if (state.isShowDeleteAccountDialog) {
-        AlertDialog(
-            onDismissRequest = { viewModel.onIntent(DeleteAccountDismissed) },
-            title = { Text(stringResource(R.string.dialog_reauth_title)) },
+        ConfirmationDialog(
+            title = R.string.dialog_reauth_title,
+            onConfirm = { viewModel.onIntent(DeleteAccountConfirmed) },
+            onDismiss = { viewModel.onIntent(DeleteAccountDismissed) },
             text = {
                 Column {
                     Text(stringResource(R.string.dialog_reauth_desc))
@@ -153,20 +174,16 @@
                     }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = { viewModel.onIntent(DeleteAccountConfirmed) }) { Text(stringResource(R.string.account_confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.onIntent(DeleteAccountDismissed) }) { Text(stringResource(R.string.account_cancel)) }
-            },
         )
     }
     // Re-authentication before deletion; the keyboard's Done action and the confirm button both
     // send PasswordSubmitted.
     if (state.isShowPasswordDialog) {
-        AlertDialog(
-            onDismissRequest = { viewModel.onIntent(PasswordDialogDismissed) },
-            title = { Text(stringResource(R.string.reauth_password_title)) },
+        ConfirmationDialog(
+            title = R.string.reauth_password_title,
+            onConfirm = { viewModel.onIntent(PasswordSubmitted) },
+            onDismiss = { viewModel.onIntent(PasswordDialogDismissed) },
+            confirmEnabled = !state.isInProgress,
             text = {
                 Column {
                     Text(stringResource(R.string.reauth_password_desc))
@@ -186,14 +203,40 @@
                     TextButton(onClick = { viewModel.onIntent(GoogleReauthClicked) }) { Text(stringResource(R.string.account_reauth_google)) }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = { viewModel.onIntent(PasswordSubmitted) }, enabled = !state.isInProgress) {
-                    Text(stringResource(R.string.account_confirm))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { viewModel.onIntent(PasswordDialogDismissed) }) { Text(stringResource(R.string.account_cancel)) }
-            },
         )
     }
 }
+
+/** One full-width action of the screen; [label] is a string resource. */
+@Composable
+private fun AccountButton(label: Int, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
+
+/**
+ * The frame shared by the dialogs of this screen: a title from a string resource, the given text,
+ * and the confirm and cancel buttons. Cancel and dismissing the dialog both call [onDismiss].
+ * The dialog does not close itself; the caller stops showing it.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(title)) },
+        text = text,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(stringResource(R.string.account_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.account_cancel)) }
+        },
+    )
+}
